Starts and stops that overlap on one publish channel get mixed up. If start is called again while a publish is running, the first caller never gets an answer. If the channel is stopped and started again before the first request returns, that old result is taken for the new one: it can answer the wrong caller, leave a publication running, or mark a live channel as failed. Every start call should be answered once, with its own outcome. An overtaken request must not touch the channel or its observer. A publish that cannot be sent must leave the channel startable.

The channel keeps one callback slot, pendingCallback, and one flag, retryEnabled, for whatever publish is running. That is enough for a single request that is started, answered and perhaps stopped. It stops being enough once two start calls overlap, because neither field says which request it belongs to, and the result handlers can only ask what the channel looks like at that moment.

The first gap shows in start itself. It assigns pendingCallback before it checks for PUBLISH_STARTED, so a second call during a running publish overwrites the first caller's callback and returns. Say start is called with callback A and then with callback B while the request is out. Under the present lines the slot holds B, the success handler reads B, and A is never told anything. The comment above the assignment admits as much. Someone waiting on A probably waits for good.

The second gap is worse, because it corrupts state. Stop clears retryEnabled so that a late success tears itself down, but the next start sets it back to true. The request sent before the stop then looks wanted again. Nothing ties a result to the start that asked for it, so the first result to arrive is simply accepted.

Take start with A, then stop, then start with B, with publication P1 arriving before P2. Today P1 finds retryEnabled true and, if the client is connected, is stored on the channel and on the second stream wrapper. B hears success, and the slot is cleared. P2 then arrives, passes the same check and replaces P1 without stopping it, so P1 stays up with no reference in the channel, while A hears nothing. With the new lines P1 belongs to an attempt the channel has moved past: it is stopped, A fails with "already canceled", and state stays PUBLISH_STARTED. P2 is then stored and B succeeds.

The error side has the mirror image. Suppose the second publish has already succeeded and the first one then fails on its last timeout. The present handler writes PUBLISH_FAILED without condition and tells the observer that publishing failed, although a live publication sits on the channel. With timeouts {3000, 6000} and a first error instead, it sees a re-armed flag and sends the abandoned stream again with 6000. Both follow from the same missing identity, so I want one cure for both.

My choice is to give each accepted start its own attempt object, which holds the stream, the params, the timeouts and the callbacks of everyone waiting on it. The channel remembers only its latest attempt. A result is wanted when retryEnabled holds and its attempt is still that latest one. A stop fails the first half of the test, and a stop followed by a start fails the second half, so I need no separate cancelled flag on the attempt.

I consider two smaller routes. Refusing a second start while one runs would answer the caller, but with a failure, and today that call can end in success. A bare counter captured by the handlers would sort out stale results, but the callbacks would still need a home per request, since a stopped request must answer its own caller after a newer start has filled the slot. Once the callbacks live with the attempt, the object itself is the identity.

A start that meets PUBLISH_STARTED now adds its callback to the running attempt instead of taking over. With A and then B, a success reaches A first and B second. The second call's videoEnable and audioEnable arguments still have no effect on a publish already under way, as now; changing that would mean renegotiating a request in flight, which is a different piece of work. If the same callback object is passed twice it is answered twice, once per call, which is the rule I want.

All endings go through one helper that applies the final state and clears the slot only if the attempt is the latest. It reports whether that was so, and the error handler uses the answer to decide whether the observer hears onPublishFailed. After a plain stop with no new start, the old attempt is still the latest, so a late error still reaches the observer and the caller as it does now. Only an attempt overtaken by a newer start goes silent towards the observer, and its own callers still get the error.

Locking needs care. The handlers change state under the channel monitor and call out after leaving it, which keeps the publisher-then-channel lock order the existing comment describes. The callback list can be walked outside the lock because callbacks are only ever added through the latest attempt, and a finished attempt is no longer that. A callback that calls start from inside its own notification therefore never joins the finished attempt and does not alter the list being walked.

Two early failures need the same treatment. When the source yields no stream, the present code sets PUBLISH_FAILED but leaves the callback in the slot. When publishWithRetry gets a null stream or null params, it fails the callback and leaves state at PUBLISH_STARTED, so every later start made before a stop would return early and wait for a result nobody requested. Probably that second path is rarely if ever reached, since start checks the stream first, but ending the attempt properly costs nothing and keeps the rule that PUBLISH_STARTED always means an attempt is alive.

I keep retryEnabled and pendingCallback as fields. YuvPublisher extends this class and pendingCallback is protected, so removing it could break code that reads it. It continues to hold the newest caller's callback, while delivery goes through the attempt. One thing still to check is whether anything assigns it from outside in order to redirect a result, since such an assignment would no longer have that effect; I think it unlikely.

The rest of the visible behaviour should hold. The timeout choice is the same: a single 40000 for the gray key and for the signal transaction or enableAudio case, otherwise options.reconnectTimeouts. Index 0 of {3000, 6000} still uses 3000, an error moves on to 6000, and an error there ends the publish because 2 > 2 is false. The message texts and the order of observer and caller stay as they are, on success and on failure alike.

Tests can drive this with a fake client that keeps the callbacks passed to publish and releases them on demand. They should pin down two joined starts both answered once in call order; stop and restart with the old success arriving before and after the new one, checking that only the old publication is stopped; an old error after a new success, leaving isPublished true and the observer quiet; an old error before the new result, causing no further publish call; and a plain stop followed by a late success or late error, which must behave as today.

@@ -1,9 +1,11 @@
 /*
  * Drives one publish of a local stream from a PublishSource through the owt client, tracking
- * progress in an int state. start builds the stream and encoding parameters, then publishWithRetry
- * calls client.publish, moving through a timeout array on errors while retryEnabled holds; stop
- * clears that flag so a late success tears itself down. Outcomes go to pendingCallback and to the
- * observer, normally MoziPublisher. runOnThread either checks the thread or locks the channel, and
+ * progress in an int state. start opens a PublishAttempt, or joins the one already running, builds
+ * the stream and encoding parameters, then publishWithRetry calls client.publish, moving through a
+ * timeout array on errors while the attempt is wanted. stop, or a newer attempt after it, makes the
+ * old attempt unwanted, so a late success tears itself down. Outcomes go to every callback of the
+ * attempt they belong to and, unless a newer attempt has taken over, to the observer, normally
+ * MoziPublisher. runOnThread either checks the thread or locks the channel, and
  * the publish result handlers fire callbacks after releasing that lock.
  */
 package unnamed;
@@ -17,7 +19,9 @@
 import com.alibaba.android.mozisdk.utils.DDCallback;
 import com.alibaba.android.mozisdk.utils.DDLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import owt.base.AudioCodecParameters;
 import owt.base.AudioEncodingParameters;
@@ -41,8 +45,8 @@
      */
     IPublication publication;
     /**
-     * Set by start and cleared by stop; a result arriving after stop sees false, stops the
-     * publication it just got, and no further timeout is tried.
+     * Set by start and cleared by stop; it speaks for currentAttempt only. A result arriving after
+     * stop sees false, stops the publication it just got, and no further timeout is tried.
      */
     boolean retryEnabled;
     /**
@@ -55,10 +59,15 @@
     private PublishConfig publishConfig;
     private HashMap<String, String> attributes = new HashMap<>();
     /**
-     * Callback of the start attempt in flight; cleared when a connected or final result is
-     * delivered, and replaced by any start made while one is pending.
+     * Callback of the newest start call still waiting; cleared when the latest attempt ends.
+     * Results are delivered through the callbacks held by the attempt, which include this one.
      */
     protected DDCallback pendingCallback;
+    /**
+     * Latest attempt without a final result, kept after stop until its result arrives or a new
+     * start replaces it. Never null while state is PUBLISH_STARTED.
+     */
+    private PublishAttempt currentAttempt;
     private ClientOptions options;
     private SessionLogger threadGuard = new SessionLogger("PublishChannel");
 
@@ -142,23 +151,27 @@
                     return;
                 }
 
-                // Set before the PUBLISH_STARTED check, so a repeat call during a running attempt
-                // re-arms retries and makes its own callback the one that receives the result,
-                // while the earlier callback is no longer held.
                 retryEnabled = true;
                 pendingCallback = callback;
 
+                // A repeat call during a running attempt joins it, so each caller hears the result.
                 if (state == PUBLISH_STARTED) {
+                    currentAttempt.callbacks.add(callback);
                     return;
                 }
+
+                // After stop the old request may still be unanswered; replacing currentAttempt
+                // keeps its result from being taken for this one.
+                PublishAttempt attempt = new PublishAttempt(callback);
+                currentAttempt = attempt;
                 state = PUBLISH_STARTED;
 
                 // A missing wrapper or inner owt stream sets PUBLISH_FAILED, which equals
                 // PUBLISH_NONE, so the next start tries again.
                 localStream = source.createStream();
                 if (localStream == null || localStream.localStream == null) {
-                    state = PUBLISH_FAILED;
-                    CallbackUtils3.notifyFail(pendingCallback, ErrorInfo.fromMessages("not publish stream"));
+                    finishAttempt(attempt, PUBLISH_FAILED);
+                    attempt.fail(ErrorInfo.fromMessages("not publish stream"));
                     return;
                 }
 
@@ -222,12 +235,15 @@
                 // options.enableAudio each give a single attempt with timeout 40000; only the
                 // remaining case walks options.reconnectTimeouts.
                 if (OwtClientConfig.get().getProperty(OwtClientConfig.GrayKey.MULTI_PROCESS_REFACTOR_CODE)) {
-                    publishWithRetry(stream, params, new int[]{40000}, 0);
+                    attempt.timeouts = new int[]{40000};
                 } else if (client.supportSignalTransaction() || options.enableAudio) {
-                    publishWithRetry(stream, params, new int[]{40000}, 0);
+                    attempt.timeouts = new int[]{40000};
                 } else {
-                    publishWithRetry(stream, params, options.reconnectTimeouts, 0);
-                }
+                    attempt.timeouts = options.reconnectTimeouts;
+                }
+                attempt.stream = stream;
+                attempt.params = params;
+                publishWithRetry(attempt, 0);
             }
         });
     }
@@ -253,20 +269,69 @@
         return this.source;
     }
 
-    private void publishWithRetry(final ILocalStream stream,
-                                  final EncodingParams params,
-                                  final int[] timeouts,
-                                  final int attempt) {
-        // Fails the pending callback without changing state, so state stays PUBLISH_STARTED.
+    /**
+     * One accepted start together with every start that joined it. Callbacks are added only while
+     * the attempt is currentAttempt, so the list no longer changes once the attempt is finished.
+     */
+    private static final class PublishAttempt {
+        final List<DDCallback> callbacks = new ArrayList<>();
+        ILocalStream stream;
+        EncodingParams params;
+        int[] timeouts;
+
+        PublishAttempt(DDCallback callback) {
+            callbacks.add(callback);
+        }
+
+        void succeed() {
+            for (DDCallback callback : callbacks) {
+                CallbackUtils3.notifySuccess(callback, null);
+            }
+        }
+
+        void fail(ErrorInfo error) {
+            for (DDCallback callback : callbacks) {
+                CallbackUtils3.notifyFail(callback, error);
+            }
+        }
+    }
+
+    /**
+     * False once stop has run, and also after a later start has opened a newer attempt.
+     */
+    private boolean isWanted(PublishAttempt attempt) {
+        return retryEnabled && currentAttempt == attempt;
+    }
+
+    /**
+     * Moves the channel to the given state if the attempt is still the latest one; an attempt
+     * that was overtaken leaves the channel alone and yields false.
+     */
+    private boolean finishAttempt(PublishAttempt attempt, int result) {
+        if (currentAttempt != attempt) {
+            return false;
+        }
+        state = result;
+        currentAttempt = null;
+        pendingCallback = null;
+        return true;
+    }
+
+    private void publishWithRetry(final PublishAttempt attempt, final int round) {
+        final ILocalStream stream = attempt.stream;
+        final EncodingParams params = attempt.params;
+        final int[] timeouts = attempt.timeouts;
+        // Nothing was sent, so the attempt ends here and the next start can try again.
         if (stream == null || params == null) {
-            CallbackUtils3.notifyFail(pendingCallback, ErrorInfo.fromMessages("invalid stream or options"));
+            finishAttempt(attempt, PUBLISH_FAILED);
+            attempt.fail(ErrorInfo.fromMessages("invalid stream or options"));
             return;
         }
 
-        // A null array or an attempt past its end uses 0. For timeouts {3000, 6000}: attempt 0
-        // uses 3000, an error moves to attempt 1 with 6000, and an error there fails the publish
+        // A null array or a round past its end uses 0. For timeouts {3000, 6000}: round 0 uses
+        // 3000, an error moves to round 1 with 6000, and an error there fails the publish
         // because 2 > 2 is false.
-        int timeout = (timeouts != null && attempt < timeouts.length) ? timeouts[attempt] : 0;
+        int timeout = (timeouts != null && round < timeouts.length) ? timeouts[round] : 0;
         client.publish(stream, params, new TimeoutCallback<IPublication>(timeout, null) {
             @Override
             public final void handleSuccess(IPublication data) {
@@ -275,39 +340,36 @@
 
                 // The state changes under the channel lock; the callbacks run after it, so the lock
                 // order of MoziPublisher (publisher first, channel second) is kept.
-                DDCallback callback;
                 ErrorInfo error = null;
                 PublishObserver observer = null;
                 synchronized (PublishChannel.this) {
-                    callback = pendingCallback;
-                    // Cancelled by stop: the new publication is stopped and the caller gets
-                    // "already canceled", while state stays as stop left it and pendingCallback is
-                    // not cleared.
-                    if (!retryEnabled) {
+                    // Cancelled by stop: the new publication is stopped and the callers of this
+                    // attempt get "already canceled". If a newer attempt has begun meanwhile, its
+                    // state and callbacks are left alone.
+                    if (!isWanted(attempt)) {
                         error = ErrorInfo.fromMessages("already canceled");
+                        finishAttempt(attempt, PUBLISH_NONE);
                         publication.stop();
                     } else if (!client.isConnected()) {
                         // Connection lost while waiting: the publication is discarded and the
                         // attempt fails.
-                        state = PUBLISH_FAILED;
+                        finishAttempt(attempt, PUBLISH_FAILED);
                         publication.stop();
                         error = ErrorInfo.fromMessages("conf has been disconnected");
-                        pendingCallback = null;
                     } else {
                         // Success stores the publication on both the channel and the stream
-                        // wrapper; the observer is notified after the caller.
+                        // wrapper; the observer is notified after the callers.
                         PublishChannel.this.publication = publication;
                         localStream.setPublication(publication);
-                        state = PUBLISH_SUCCESS;
-                        pendingCallback = null;
+                        finishAttempt(attempt, PUBLISH_SUCCESS);
                         observer = PublishChannel.this.observer;
                     }
                 }
                 if (error != null) {
-                    CallbackUtils3.notifyFail(callback, error);
+                    attempt.fail(error);
                     return;
                 }
-                CallbackUtils3.notifySuccess(callback, null);
+                attempt.succeed();
                 if (observer != null) {
                     observer.onPublishSuccess(getStreamType());
                 }
@@ -317,30 +379,29 @@
             public final void handleError(OwtError error) {
                 DDLog.e("PublishChannel", "publish failed " + stream.id() + ErrorInfo.fromCode(error.errorCode, error.errorMessage).toString());
 
-                DDCallback callback;
-                PublishObserver observer;
+                PublishObserver observer = null;
                 synchronized (PublishChannel.this) {
-                    // try the next timeout while the publish has not been cancelled
-                    if (timeouts != null && timeouts.length > (attempt + 1) && retryEnabled) {
+                    // try the next timeout while this attempt has not been cancelled or overtaken
+                    if (timeouts != null && timeouts.length > (round + 1) && isWanted(attempt)) {
                         DDLog.e("PublishChannel", "publish stream internal retry " + stream.id());
-                        // Retries leave state and pendingCallback untouched, so the caller hears
-                        // only the final outcome.
-                        publishWithRetry(stream, params, timeouts, attempt + 1);
+                        // Retries leave state and the attempt's callbacks untouched, so the callers
+                        // hear only the final outcome.
+                        publishWithRetry(attempt, round + 1);
                         return;
                     }
 
                     // State becomes PUBLISH_FAILED, value 0, and the observer hears
-                    // onPublishFailed before the caller's callback.
-                    state = PUBLISH_FAILED;
-                    observer = PublishChannel.this.observer;
-                    callback = pendingCallback;
-                    pendingCallback = null;
+                    // onPublishFailed before the callers' callbacks. An overtaken attempt changes
+                    // no state and is not reported to the observer.
+                    if (finishAttempt(attempt, PUBLISH_FAILED)) {
+                        observer = PublishChannel.this.observer;
+                    }
                 }
                 if (observer != null) {
                     observer.onPublishFailed(getStreamType());
                 }
 
-                CallbackUtils3.notifyFail(callback, ErrorInfo.fromCode(error.errorCode, error.errorMessage));
+                attempt.fail(ErrorInfo.fromCode(error.errorCode, error.errorMessage));
             }
         });
     }
@@ -383,7 +444,9 @@
     }
 
     /**
-     * Runs even when nothing was published, and the observer always receives onPublishStop.
+     * Runs even when nothing was published, and the observer always receives onPublishStop. The
+     * callers of an attempt still in flight are answered when its own result arrives, even if a
+     * new start is made before that.
      */
     public final void stop() {
         runOnThread(new Runnable() {
